StorageComponentBase exposes each of its 19 storage layers only as its own property. Code that has to treat all layers of one kind alike, for example during a storage migration, must name every one of them by hand, and nothing reminds it when a layer is added to the contract. Let consumers go through all immutable layers, and likewise all map-based layers, straight from the interface. Existing implementations must compile without changes, and the individual properties must stay as they are. The comments should say what is covered and what is not.

StorageComponentBase is a flat set of abstract properties, one per persisted data type. The header comment counts 19 of them: 16 typed as StorageLayerForImmutable, two as MapStorageLayer and one as StorageLayerForSingleton. That suits a consumer that wants one particular layer, such as userDataStorageLayer. It does not help a consumer that wants to apply the same step to every layer of a kind, because the interface offers no way to enumerate them.

Such a consumer is plausible. Both ActRootComponentImpl and ActServicesComponentImpl expose a property called storageForMigration typed as StorageComponentBase, and migration is the sort of work that tends to visit many layers in turn. Today that code would have to keep its own list of property names. If a twentieth layer joined the interface, every implementation would fail to compile until it supplied the layer, but a handwritten list in a consumer would still compile and silently skip it.

I want the enumeration to live in the interface, beside the declarations it has to match. Two read-only properties do this: immutableStorageLayers and mapStorageLayers. Both have a getter in the interface that builds the list from the abstract properties. Since they are not abstract, StorageComponentAssembly and any other implementation inherit them without adding an override. The only conflict would be an implementation that already declares a member with one of these names, which is unlikely but worth checking.

I keep one list per kind instead of a single list of everything. The three layer types are used here as separate types, and I do not want to assume a useful common supertype. A List<Any> would only push casts onto the caller. The element types are star-projected, as in StorageLayerForImmutable<*>, because each layer holds a different model. A caller can therefore use the operations that do not depend on the model type, while typed writes still go through the individual property. That is the right limit, since a mixed list cannot promise which model an element accepts.

The singleton kind has only one member, profileTripsStorageLayer, so a list for it would add nothing. The risk is that someone reads both lists and believes all 19 layers are covered, when the lists hold 16 and two. I therefore say in the KDoc of profileTripsStorageLayer that it is in neither list and has to be read directly.

As an example, take an implementation whose appLogByVersionStorage is layer A and whose finishedTripStorageLayer is layer B. At present a consumer can reach A and B only by naming both properties. With the new property, mapStorageLayers returns a list of A followed by B. On the same implementation, immutableStorageLayers returns 16 elements, starting with analyticsStorageLayer and ending with userDataStorageLayer. If an implementation swaps in another layer for userDataStorageLayer, the last element is that replacement, because the getter reads the property.

An interface property cannot have a backing field, so each access builds a new list and reads every property in it. For an implementation that creates its layers lazily, reading a list would create all layers of that kind at once. I mention this in the KDoc, because it could surprise a caller that only wants one layer. Two existing comments also need mending. The interface KDoc says every member is an abstract val with no default, and the header says StorageComponentAssembly supplies every property through overrides. Both are true of the layers but not of the derived lists.

The compiler does not force a new layer into its list, so the interface KDoc asks for that step explicitly. A test should back it up: build an implementation with a distinct layer behind each property, then check that the two lists have 16 and two elements, that each element is the same instance as the matching property, and that no instance appears twice. It should also check that the profile trips layer is in neither list.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the storage component: one read-only property per persisted data type,
  * each a storage layer typed to the model it holds. Consumers can depend on this interface instead
- * of on StorageComponentAssembly, which supplies every property through overrides, so another
- * implementation can swap in different layers. Of the 19 properties, 16 are
- * StorageLayerForImmutable, two are MapStorageLayer and one is StorageLayerForSingleton.
+ * of on StorageComponentAssembly, which supplies every layer through overrides, so another
+ * implementation can swap in different layers. Of the 19 layers, 16 are
+ * StorageLayerForImmutable, two are MapStorageLayer and one is StorageLayerForSingleton. The
+ * immutable and the map-based layers can also be read as lists, one list per kind.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -31,8 +32,10 @@
 import dk.pelvezo.androidbooking.storage.storageProviderMap.MapStorageLayer
 
 /**
- * Every member is an abstract val with no default, so any implementation must provide all 19
- * layers.
+ * Every layer is an abstract val with no default, so any implementation must provide all 19
+ * layers. Only immutableStorageLayers and mapStorageLayers have a default: they are derived from
+ * the layers and need no override. A new immutable or map-based layer must also be added to the
+ * list of its kind.
  */
 interface StorageComponentBase {
 
@@ -61,11 +64,42 @@
     val profileTokenDataStorageLayer: StorageLayerForImmutable<ProfileTokenData>
     /**
      * The only property typed as a singleton layer rather than an immutable one, so code reading
-     * profile trips works against the StorageLayerForSingleton API.
+     * profile trips works against the StorageLayerForSingleton API. It is in neither of the lists
+     * below, so code that goes through all layers has to read it directly.
      */
     val profileTripsStorageLayer: StorageLayerForSingleton<ProfileTripsData>
     val savedAddressStorageLayer: StorageLayerForImmutable<SavedAddressData>
     val securityDataStorageLayer: StorageLayerForImmutable<SecurityData>
     val userDataStorageLayer: StorageLayerForImmutable<UserData>
 
+    /**
+     * All immutable layers in declaration order. Each access builds a new list and reads every
+     * property in it, so layers that an implementation creates lazily are created here.
+     */
+    val immutableStorageLayers: List<StorageLayerForImmutable<*>>
+        get() = listOf(
+            analyticsStorageLayer,
+            gpsStateStorageLayer,
+            notificationStorageLayer,
+            appSettingsStorageLayer,
+            localAppSettingsStorageLayer,
+            appTransferStorageLayer,
+            centralStorageLayer,
+            bookingQueueStorageLayer,
+            logoVersionStorage,
+            profileActiveBookingStorageLayer,
+            profileDataStorageLayer,
+            profileCivicDataStorageLayer,
+            profileTokenDataStorageLayer,
+            savedAddressStorageLayer,
+            securityDataStorageLayer,
+            userDataStorageLayer
+        )
+
+    /**
+     * Both map-based layers in declaration order, built on each access like the list above.
+     */
+    val mapStorageLayers: List<MapStorageLayer<*>>
+        get() = listOf(appLogByVersionStorage, finishedTripStorageLayer)
+
 }
